Saved variant rules do not sort reliably. A rule whose name cannot be read is ordered as if its name were empty, so it lands ahead of every properly named rule. Two different rules whose names match, or differ only in letter case, compare as equal, so a sorted set or map keeps only one of them.

Rules whose name is unavailable, including a null display value, should sort last. Matching names should be separated by exact spelling, then type, then description. Otherwise the case-insensitive order stays, and name, type and description getters return what they do today.

The ordering in compareTo is a single expression: it takes the display string of both rules and returns compareToIgnoreCase. That is fine as long as every rule has a readable name and no two names match. Neither is guaranteed here, and in both cases the answer is wrong in a way that the caller cannot detect.

The first problem starts in the getters. getName catches every exception, logs it and returns the empty string, and it returns the same empty string when getTCProperty gives null. Its own comment says that callers cannot tell the two apart. More to the point, they cannot tell either of them from a rule whose name really is empty. The comparison probably receives its text through getName, so it inherits that blind spot.

With values: say one rule fails to read object_name and the other is called "Alpha". The present comparison works on "" and "Alpha", and compareToIgnoreCase returns the length difference, -5. The broken rule therefore goes in front. With the new lines the failed read arrives as null, compareByProperty sees that only the first value is null, and the result is 1, so "Alpha" comes first and the broken rule goes behind it.

The second problem is the tie. For "Winter" and "winter" the present code returns 0, although these may be two separate saved rules. A list sort only leaves them in whatever order they came in, but a TreeSet or TreeMap treats 0 as the same key and silently keeps one. I do not know whether any caller uses such a collection today, but a class that declares itself Comparable invites it. With the new lines the case-insensitive step still gives 0, and the exact comparison then gives -32, the distance between 'W' and 'w', so the order is fixed and both survive.

Exact spelling alone does not settle two rules that are both called "Winter", which is plausible when different people save rules under the same name. The class already reads two more properties that describe a rule, object_type and object_desc, so I use them as further keys in that order. If all three agree, the result is still 0. A unique identifier would settle that last case too, but nothing in these lines reads one, and I would rather not rest the order on something whose behaviour I have not checked here.

To put unreadable names last, the comparison needs to know that a read failed. I cannot get that from getName without changing what it returns, and other code depends on that: the BOM line code passes getName straight into setVariantRuleNames, and the variant rule dialog uses toDisplayString as column text. A null or an exception there would be a new problem. So the public getters must keep answering with the empty string.

The read logic therefore moves into one private method, readDisplayValue, which takes the property name and the value to return when nothing can be read. The getters pass EMPTY_STRING and the comparison passes null. Failures are logged in the same way as now, with the same logger and the same message. The three getters hold the same block with different property names at present, and the comparison needs all three properties, so sharing the read is what makes the fix possible without a fourth and fifth copy of that block.

I considered treating an empty string in compareTo as unreadable, which would need no change to the getters. It is shorter but wrong: a rule with a genuinely empty name or description would be pushed to the end along with the failures, although its value was read correctly. Such a rule sorts first today, and it should stay there.

There is one more null to think about. If getDisplayableValue itself returns null, the getters pass that null on today, and I keep that by returning its result directly instead of replacing it with the fallback. In the comparison, though, a null from toDisplayString currently ends in a NullPointerException, whichever side it is on. With the new lines it simply counts as a value that is not available, and the rule sorts last. That is a visible difference, but only where sorting fails outright at the moment.

The order has to remain consistent across any three rules, or a sort may throw. Each key compares with null behind everything else, then ignoring case, then exactly, and a later key is consulted only when all earlier ones tie. That is a plain lexicographic chain, so it is symmetric and transitive as long as the reads return the same values throughout a sort. If a read fails halfway through and then succeeds, the order may wobble, but that risk exists in the present code as well, since it also reads the name on every comparison.

On cost, a normal comparison still reads one property per rule. Type and description are read only when the names match completely, or when both names are unavailable. Those reads may involve the server the first time, which I cannot rule out, but ties should be rare enough for this not to matter. A failing property can produce extra log entries in such ties, which seems acceptable because the failure is real.

What a caller will notice is limited to ordering. Rules with unavailable names move from the front to the back, and rules whose names tie gain a definite order instead of keeping their input order. Names that already differ when case is ignored compare exactly as before, so "alpha" still comes before "Beta". The class comment describes the sort as by display name ignoring case, which would no longer be the full story, so it has to mention the placement of unreadable names and the tie-breaking keys.

A test should pin down the sign of the result, not the exact number. Useful cases are a failing name against "Alpha" in both directions, an empty but readable name against "Alpha" in both directions, "Winter" against "winter", two equal names with different types, and two equal names and types with different descriptions. Two rules that agree on everything should still give 0, and a TreeSet holding "Winter" and "winter" should have size two.

The getters deserve a small check as well, because their bodies change even though their results must not. With getTCProperty returning null or throwing, getName, getObjectType and getDescription should each return the empty string and let nothing escape. Such a test needs a stubbed rule that controls what getTCProperty does; overriding that method in a test subclass is probably the simplest way, though I still have to check that it can be overridden.

@@ -2,8 +2,9 @@
  * Wraps a saved variant rule. Its name, type and description are read from object properties as
  * display strings, and writes to the name and description are saved at once. Read and write
  * failures are logged with log4j rather than thrown, so callers get an empty string or an
- * unchanged object. It sorts by display name ignoring case and, as a variant expression container,
- * reports the rule-set edit mode and keeps a text form in memory.
+ * unchanged object. It sorts by display name ignoring case; a name that cannot be read goes last,
+ * and equal names are told apart by exact spelling, then type, then description. As a variant
+ * expression container, it reports the rule-set edit mode and keeps a text form in memory.
  */
 package com.teamcenter.rac.kernel;
 
@@ -28,21 +29,9 @@
 	{	
 		String retVal = EMPTY_STRING;
 		
-	    try
-        {
-            TCProperty objectProperty = this.getTCProperty("object_name");
-            if(objectProperty != null)
-            {
-                // Both a missing property and an exception yield the empty string, so callers
-                // cannot tell the two apart.
-                retVal = objectProperty.getDisplayableValue();
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.getLogger(TCComponentSavedVariantRule.class).error(e.getLocalizedMessage(), e);
-            retVal = EMPTY_STRING;
-        }
+		// Both a missing property and an exception yield the empty string, so callers cannot tell
+		// the two apart, nor either of them from a name that really is empty.
+		retVal = readDisplayValue("object_name", EMPTY_STRING);
 		
 		return retVal;
 
@@ -52,20 +41,7 @@
 	{	
 		String retVal = EMPTY_STRING;		
 		
-		try
-        {
-		    TCProperty objectProperty = this.getTCProperty("object_type");
-		    
-			if (objectProperty != null)
-			{
-				retVal = objectProperty.getDisplayableValue();
-			}
-        }
-        catch (Exception e)
-        {
-            Logger.getLogger(TCComponentSavedVariantRule.class).error(e.getLocalizedMessage(), e);
-            retVal = EMPTY_STRING;
-        }
+		retVal = readDisplayValue("object_type", EMPTY_STRING);
         
 		return retVal;
 
@@ -74,6 +50,28 @@
 	
 
    
+    /**
+     * Reads a property as its display string. A missing property or a failed read yields the given
+     * fallback; a failure is logged, not thrown.
+     */
+    private String readDisplayValue(String propertyName, String fallback)
+    {
+        try
+        {
+            TCProperty objectProperty = this.getTCProperty(propertyName);
+            if (objectProperty != null)
+            {
+                return objectProperty.getDisplayableValue();
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.getLogger(TCComponentSavedVariantRule.class).error(e.getLocalizedMessage(), e);
+        }
+
+        return fallback;
+    }
+
 	public void setName(String newName)
 	{		
         try
@@ -98,18 +96,7 @@
     public String getDescription()
     {
         String retVal = EMPTY_STRING;
-        try {
-            TCProperty descProperty = this.getTCProperty("object_desc");
-            if (descProperty != null)
-            {
-                retVal = descProperty.getDisplayableValue();
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.getLogger(TCComponentSavedVariantRule.class).error(e.getLocalizedMessage(), e);
-            retVal = EMPTY_STRING;
-        }
+        retVal = readDisplayValue("object_desc", EMPTY_STRING);
         
         return retVal;
     }
@@ -142,9 +129,41 @@
 	@Override
     public int compareTo(TCComponentSavedVariantRule other) 
 	{
-        // Compares names case-insensitively: "alpha" sorts before "Beta" even though 'B' precedes
-        // 'a' in character codes.
-        return this.toDisplayString().compareToIgnoreCase(other.toDisplayString());
+        // Names decide first. Type and description are read only when the names tie, so that
+        // different rules with the same name do not compare as equal.
+        int result = compareByProperty(this, other, "object_name");
+        if (result == 0)
+        {
+            result = compareByProperty(this, other, "object_type");
+        }
+        if (result == 0)
+        {
+            result = compareByProperty(this, other, "object_desc");
+        }
+        return result;
+    }
+
+    /**
+     * Compares case-insensitively first: "alpha" sorts before "Beta" even though 'B' precedes 'a'
+     * in character codes. Exact spelling settles a tie. A value that cannot be read goes last.
+     */
+    private static int compareByProperty(TCComponentSavedVariantRule first,
+            TCComponentSavedVariantRule second, String propertyName)
+    {
+        String firstValue = first.readDisplayValue(propertyName, null);
+        String secondValue = second.readDisplayValue(propertyName, null);
+
+        if (firstValue == null)
+        {
+            return secondValue == null ? 0 : 1;
+        }
+        if (secondValue == null)
+        {
+            return -1;
+        }
+
+        int result = firstValue.compareToIgnoreCase(secondValue);
+        return result != 0 ? result : firstValue.compareTo(secondValue);
     }
 	
 	@Override
